When a dragged item is released, it jumps straight to fully open or fully shut, and closing an open menu is just as abrupt. The item moves smoothly under the finger and then teleports, which looks broken and makes it hard to see what happened.

Let screens opt into an animated snap by setting a duration in milliseconds through setSlideAnimationDuration. Without that call, items must keep jumping as they do now. A drag should always continue from where the item is shown, even in mid-animation, and no item may be left stranded half open.

The slide menu has two kinds of movement today. While the finger is down, onTouchEvent scrolls the item root to a clamped x on every move, so the item follows the finger. At release the code calls touchItem.scrollTo with either the full menu width or 0, and closeSlideMenu calls openItem.scrollTo(0, 0). Those calls are immediate, so the last part of the way is covered in no time at all.

With a 200 px menu, a release at x 150 passes the half-width test, because 150 is greater than 100, and the item goes from 150 to 200 in a single step. A release at x 90 fails the test and drops to 0 in one step. The shorter the drag past the threshold, the bigger the jump, so a release just above 100 is the most jarring case.

The decision about which way to snap is fine, and I leave the threshold as it is. What is missing is only the travel. I therefore want one method that moves an item to a given offset, and I want the release branch and closeSlideMenu both to go through it, so that every snap behaves the same way.

The animation has to be opt-in. The refresh list wrapper in this program enables the slide menu and calls closeSlideMenu, and it gets an immediate result today. A duration that starts at 0 and means a plain scrollTo keeps that intact, and a screen that wants motion sets a value. Negative input counts as 0, since a negative duration has no sensible meaning and ValueAnimator rejects it.

A ValueAnimator that writes the scroll offset fits this better than the alternatives. The menu is uncovered purely through the scroll offset of the item root, so animating translation instead would create a second source of truth for the same position. A Scroller would need a computeScroll hook on the item roots, which are ordinary view groups supplied by adapters. Writing the offset through the same scrollTo calls keeps the existing model.

A fixed time per snap would feel wrong, because an item released 10 px from its end would crawl. I treat the configured duration as the time for the full menu width and scale it by the distance left. With 200 ms configured and a 200 px menu, the release at 150 travels 50 px in 50 ms, and closing from fully open takes the whole 200 ms. The divisor is the larger of the distance and the menu width, so it is never zero when there is a way to go, and the result never exceeds the configured value.

Animation introduces a state that does not exist now, an item that is between its two resting places. The drag base is currently derived from openItem: max if the touched item is the open one, otherwise 0. If an item is closing and stands at 80 when the finger catches it with 20 px of leftward movement, that rule gives x 20, a visible jump backwards. I record getScrollX at the moment the slide starts and use it as the base, which gives 100. For an item at rest the recorded offset is normally 0 or the menu width, so ordinary drags come out the same.

Catching the item must also stop the running animation, otherwise the animator and the finger would both write the offset. I do this when the slide is recognised and not on the down event. If I stopped it on down, a simple tap during a snap would leave the item halfway with nothing to settle it. With the stop placed at the start of the slide, a tap lets the snap finish, and a real drag always ends in the release branch, which snaps again.

One animator at a time is enough if the handover is careful. When a snap starts on a different item, the previous one is completed with end(), so its item reaches its final offset. When the new snap concerns the same item, for example closeSlideMenu while the menu is still opening, the old one is cancelled in place and the new one departs from the current offset; completing it first would flash the menu fully open. There is also a trap in end(): on an animator that has already run out, it starts it again and applies the last value. The stop method therefore acts only when isStarted is true.

Views in a RecyclerView come and go, so an item can leave the list in mid-snap. I complete the snap in onChildDetachedFromWindow, which means the item leaves with its final offset and not some intermediate one. Likewise, when the list itself is detached I complete the snap, so no animator keeps running for a screen that is gone. If closeSlideMenu is called for an item whose parent is no longer this list, it is scrolled directly, as there is nothing to watch.

The openItem field changes meaning slightly once there is a duration. It is set as soon as an item begins to snap open and cleared as soon as it begins to close, so isShowMenu reports the destination and not the finished movement. I prefer this to waiting for the end of the animation: a caller that closes the menu and then asks isShowMenu gets false straight away, exactly as now, and the down handler cannot try to close the same item twice.

A call to closeSlideMenu during a drag of the open item deserves care. Today it sets the offset to 0, and since openItem is then null, the next move computes from base 0. With a recorded base I have to reset it to 0 explicitly to keep that. I also make such a close immediate even when a duration is set, because the finger still owns the item and an animation would compete with it. For the same reason the release branch clears sliding before it snaps, so that its own snap is not mistaken for a drag in progress.

Tests should first pin the default: with no duration set, a release at 150 of 200 leaves getScrollX at 200 immediately, x 100 goes to 0, and closeSlideMenu puts the item at 0 before it returns. With a duration of 200, the offset should pass through intermediate values and end at 200, while isShowMenu is already true. Further cases are a drag that catches a closing item at 80, a tap during a snap that still settles, a close during opening that never reaches full width, and an item detached in mid-snap that ends at its target.

Some comments also need mending, because they describe the snap as immediate or the base as derived from the open state: the file header, the description of openItem, the note on the down event and the one above the base. The comment on the threshold stays valid, as do the worked examples for x, since an item at rest still starts from 0 or from its menu width.

@@ -4,10 +4,13 @@
  * full changes, inserts and removes. The slide menu, off until enableSlideMenu is called,
  * intercepts a horizontal drag that starts on an item and scrolls that item's root by the drag
  * distance, clamped to the width of its last child. On release the item snaps open or shut;
- * touching another item or empty space closes the open one, so at most one stays open.
+ * touching another item or empty space closes the open one, so at most one stays open. A snap is
+ * a plain jump until setSlideAnimationDuration gives it a duration; from then on it is animated,
+ * one item at a time.
  */
 package com.syremex.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,9 +39,23 @@
 
     private boolean slideMenuEnabled = false;
     /**
-     * The item currently snapped open, or null; isShowMenu reports whether it is set.
+     * The item snapped open or on its way there, or null; isShowMenu reports whether it is set.
      */
     private ViewGroup openItem;
+    /**
+     * Time in milliseconds for a snap across the full menu width; 0 makes items jump.
+     */
+    private int slideAnimationDuration = 0;
+    /**
+     * The latest animated snap and the item it moves. Both may outlive the end of the animation,
+     * so stopSnap checks whether it is still running.
+     */
+    private ValueAnimator snapAnimator;
+    private ViewGroup snapItem;
+    /**
+     * Scroll offset of the touched item when the current slide started.
+     */
+    private int dragBase;
     /**
      * The item root under the finger at the last down event. It is null when the touch starts
      * outside any item or on a child that is not a ViewGroup.
@@ -143,17 +160,96 @@
         slideMenuEnabled = true;
     }
 
+    /**
+     * Sets how long an item takes to snap across the full width of its menu; a shorter way takes
+     * proportionally less time. With 0, the default, items jump to their end position. Negative
+     * values count as 0. A snap that is already running keeps its timing.
+     */
+    public void setSlideAnimationDuration(int durationMs) {
+        slideAnimationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Reports where the item is heading: true as soon as it starts to snap open, false as soon as
+     * it starts to close.
+     */
     public boolean isShowMenu() {
         return openItem != null;
     }
 
     public void closeSlideMenu() {
         if (openItem != null) {
+            ViewGroup item = openItem;
+            openItem = null;
+            if (item == touchItem) {
+                // A drag still in progress on this item goes on from the closed position.
+                dragBase = 0;
+            }
             // Whether the menu shows depends only on the root's horizontal scroll offset, so
             // scrolling back to 0 hides it.
-            openItem.scrollTo(0, 0);
-            openItem = null;
-        }
+            snapTo(item, 0);
+        }
+    }
+
+    /**
+     * Moves the item to the scroll offset x, animated if a duration is set.
+     */
+    private void snapTo(final ViewGroup item, int x) {
+        // Another item's snap is completed; this item's own snap stops where it is, so the new
+        // one departs from the offset on screen.
+        stopSnap(item != snapItem);
+        int from = item.getScrollX();
+        // The finger owns an item that is being dragged, so an animation must not compete with it.
+        boolean dragged = sliding && item == touchItem;
+        if (slideAnimationDuration == 0 || from == x || dragged || item.getParent() != this) {
+            item.scrollTo(x, 0);
+            return;
+        }
+        int distance = Math.abs(x - from);
+        // Never smaller than the distance, so the time stays within the configured duration.
+        int fullWidth = Math.max(distance, menuWidth(item));
+        snapItem = item;
+        snapAnimator = ValueAnimator.ofInt(from, x);
+        // Example: with 200 ms and a 200 px menu, the way from 150 to 200 takes 50 ms.
+        snapAnimator.setDuration((long) slideAnimationDuration * distance / fullWidth);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                item.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap, either at its end position or at the current offset.
+     */
+    private void stopSnap(boolean jumpToEnd) {
+        // A finished animator is left alone, because end() would apply its last value again.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            if (jumpToEnd) {
+                snapAnimator.end();
+            } else {
+                snapAnimator.cancel();
+            }
+        }
+        snapAnimator = null;
+        snapItem = null;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // An item that leaves the list in mid-snap must not be reused half open.
+        if (child == snapItem) {
+            stopSnap(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap(true);
+        super.onDetachedFromWindow();
     }
 
     private int menuWidth(ViewGroup item) {
@@ -174,7 +270,7 @@
                 sliding = false;
                 View child = findChildViewUnder(e.getX(), e.getY());
                 touchItem = child instanceof ViewGroup ? (ViewGroup) child : null;
-                // Touching a different item or empty space closes the open menu at once. Touching
+                // Touching a different item or empty space starts to close the open menu. Touching
                 // the open item keeps it open so it can be dragged shut.
                 if (openItem != null && openItem != touchItem) {
                     closeSlideMenu();
@@ -187,6 +283,12 @@
                 // leave the touch to normal scrolling.
                 if (touchItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     sliding = true;
+                    if (touchItem == snapItem) {
+                        // The finger catches an item in mid-snap where it is. This waits for a
+                        // slide, because a mere tap has no release that would settle the item.
+                        stopSnap(false);
+                    }
+                    dragBase = touchItem.getScrollX();
                     // Intercepting sends this gesture's later events to onTouchEvent, and the
                     // child receives a cancel.
                     return true;
@@ -203,32 +305,32 @@
             return super.onTouchEvent(e);
         }
         int max = menuWidth(touchItem);
-        // An item that is already open starts from its menu width, so the drag continues from the
-        // open position.
-        int base = touchItem == openItem ? max : 0;
+        // The drag continues from the offset at which the slide found the item: 0 when closed, the
+        // menu width when open, or something between the two when it was caught in mid-snap.
         // Example with a 200 px menu on a closed item: moving left 150 gives x 150, moving right
         // clamps to 0, and moving left 300 clamps to 200. On an open item, moving right 50 gives
         // 150.
-        int x = Math.max(0, Math.min(max, (int) (base + downX - e.getX())));
+        int x = Math.max(0, Math.min(max, (int) (dragBase + downX - e.getX())));
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 touchItem.scrollTo(x, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Clearing the flag returns the next gesture to the normal touch path. It comes
+                // first because snapTo does not animate an item that is still being dragged.
+                sliding = false;
                 // Snaps open once x passes half the menu width: with a 200 px menu, x 101 opens
                 // and x 100 closes.
                 if (max > 0 && x > max / 2) {
-                    touchItem.scrollTo(max, 0);
+                    snapTo(touchItem, max);
                     openItem = touchItem;
                 } else {
-                    touchItem.scrollTo(0, 0);
+                    snapTo(touchItem, 0);
                     if (openItem == touchItem) {
                         openItem = null;
                     }
                 }
-                // Clearing the flag returns the next gesture to the normal touch path.
-                sliding = false;
                 break;
         }
         // Every event of the slide is consumed, so the list does not scroll while an item is being
